When a shortcut on the app grid does nothing on tap, or shows the wrong icon, nothing in the log says why. Taps can be silently dropped: on a placeholder slot, or on an entry with no URL. A cached icon that fails to decode is replaced without a trace. The token and server-address handling in the URL can also go quietly wrong. These cases should leave clear log messages so that field problems can be diagnosed.

The adapter makes several silent decisions that change what the user sees. In the icon branch, a cache file can exist while `BitmapFactory.decodeFile` returns null. The code then quietly swaps in `ModuleUtils.getChildIcon(desc)`. When no cache file exists, it starts `asyncloadImage` without a word. In the click listener, an empty `desc` returns at once and an empty `targetUrl` skips the whole block. Both end with no activity and no message. The token splice splits on "accessToken=" with limit -1 but only ever joins `spliturl[0]` and `spliturl[1]`. A relative URL is prefixed with whatever `sharedPrefs.getString("address","")` holds, even when that is empty. A developer looking at a dead tile or a wrong icon has nothing to go on.

I want to add `android.util.Log` calls with a class-level `TAG`, keyed by the entry's `desc`, at exactly those decision points. Each log describes the case. None changes its outcome. A corrupt cache file gets a warning naming its absolute path, and a download start gets a debug line. A placeholder tap and a missing URL each get a line saying the click is ignored. For the split, a length of 1 gets a debug note that no token is inserted. A length above 2 gets a warning that text after the second "accessToken=" is dropped. An empty stored address gets a warning. I considered deleting the undecodable cache file so the next bind downloads again. That would be a behaviour change, though, and the task is only to make these cases visible.

I deliberately keep the URL, the icon URL and the token out of the messages. `targetUrl` can carry a token value and `UserHelper.getToken()` is a credential. So the messages name the entry by `desc`, plus the cache path, which is derived from `getActions()`. For the address case I read the preference once into a local, so the logged check and the value used for "h5_url" are the same string. The resulting URL is built exactly as before.

Here are two examples. A relative URL "a?accessToken=&b?accessToken=" splits into three parts: "a?", "&b?" and "". Today "whole" becomes "a?accessToken=" + token + "&b?" and the trailing parameter vanishes silently. After the change the result is identical, but a warning is logged for that `desc`. If the URL is "h5/msg" and no address is stored, the split has length 1 and "h5_url" is "/h5/msg" both now and after. The new version also logs that no token was inserted and that the address is missing.

Edge cases: the existing comment "A null or empty URL makes the click do nothing" stays true. I only log before the unchanged `isEmpty` guard. The download log sits inside the existing non-empty check, so it fires only when a task really starts. A test should check that "h5_url" and the started activity are unchanged for the URL cases above. It should also check that a placeholder slot still starts nothing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     //每页的item数量
     public static final int APP_PAGE_SIZE = 4;
+
+    private static final String TAG = "ViewPagerItemAdapter";
     /**
      * Copies the half-open window [position*4, position*4+4) clipped to the list size; for example
      * a list of 10 with position 2 copies indices 8 and 9 only, and a position past the end leaves
@@ -137,12 +140,14 @@
                     // decodeFile yields null for a file that can't be decoded as an image; the
                     // fallback icon is then chosen from the entry's desc by ModuleUtils.
                     if(localBitmap == null){
+                        Log.w(TAG, "cached icon for \"" + mList.get(position).getDesc() + "\" could not be decoded, using module icon instead: " + file.getAbsolutePath());
                         viewHolder.iv_icon.setImageResource(ModuleUtils.getChildIcon(mList.get(position).getDesc()));
                     }else{
                         viewHolder.iv_icon.setImageBitmap(localBitmap);
                     }
                 }else{
                     if(!TextUtils.isEmpty(mList.get(position).getIcon())){
+                        Log.d(TAG, "no cached icon for \"" + mList.get(position).getDesc() + "\", downloading into " + file.getAbsolutePath());
                         asyncloadImage(viewHolder.iv_icon,mList.get(position).getIcon(),mList.get(position).getActions());
                     }
                 }
@@ -154,16 +159,25 @@
             @Override
             public void onClick(View v) {
                 if (mList.get(position).getDesc().equals("")){
+                    Log.d(TAG, "click on placeholder slot " + position + " ignored");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("h5_title",mList.get(position).getDesc());
                 intent.putExtra("hideH5Header",false);
                 String targetUrl = mList.get(position).getUrl();
+                if(TextUtils.isEmpty(targetUrl)){
+                    Log.w(TAG, "entry \"" + mList.get(position).getDesc() + "\" has no url, click ignored");
+                }
                 // A null or empty URL makes the click do nothing.
                 if(!TextUtils.isEmpty(targetUrl)){
                     // 用当前token替换url中的accessToken参数
                     String[] spliturl = targetUrl.split("accessToken=", -1);
+                    if(spliturl.length == 1){
+                        Log.d(TAG, "url of \"" + mList.get(position).getDesc() + "\" has no accessToken parameter, token not inserted");
+                    }else if(spliturl.length > 2){
+                        Log.w(TAG, "url of \"" + mList.get(position).getDesc() + "\" has " + (spliturl.length - 1) + " accessToken parameters, text after the second one is dropped");
+                    }
                     String whole = spliturl.length > 1
                             ? spliturl[0]+"accessToken="+ UserHelper.getToken()+spliturl[1]
                             : targetUrl;
@@ -172,7 +186,11 @@
                     if(targetUrl.startsWith("http")){
                         intent.putExtra("h5_url",whole);
                     }else{
-                        intent.putExtra("h5_url",sharedPrefs.getString("address","")+"/"+whole);
+                        String address = sharedPrefs.getString("address","");
+                        if(TextUtils.isEmpty(address)){
+                            Log.w(TAG, "no server address stored, relative url of \"" + mList.get(position).getDesc() + "\" opens without a host");
+                        }
+                        intent.putExtra("h5_url",address+"/"+whole);
                     }
                     intent.setClass(mContext, H5Activity.class);
                     mContext.startActivity(intent);
